Jobs created with launchEx and asyncEx are always scheduled at once. The underlying launch and async builders let a caller choose a start mode, but these wrappers offer no way to pass one, so a job cannot be prepared now and begun later without giving up the delay, retry and timeout handling. Let callers of both functions choose the coroutine start mode through an optional `start` argument. Leaving it out must keep today's immediate scheduling, and calls with a trailing block must still compile. Document what a lazy start means for the delay, the handlers and the enclosing scope.

Both launchEx and asyncEx pass exactly one argument to the builder underneath: the context made by buildContext from coroutineContext, name and isSuperVisionEnabled. The second argument of launch and async, the start mode, is never mentioned, so it always falls back to CoroutineStart.DEFAULT. Nothing in the parameter list lets a caller alter that, and the context cannot carry it either, because a start mode is not a context element.

The gap matters most for asyncEx. A value that may never be needed is a natural case for a lazy Deferred, yet today the work is scheduled as soon as the function is called. Someone who wants laziness has to go back to plain async and rebuild the retry, timeout and fallback behaviour by hand. The same holds for launchEx when a job should be stored first and begun at a chosen point.

I want to expose the library's own CoroutineStart and hand it straight through. A Boolean such as a lazy flag would be shorter to read, but it would hide UNDISPATCHED and invent a second vocabulary for something the coroutine library already names. Holding the work back inside the launched body is worse still: the coroutine would already be running and waiting, so join or await would not trigger it. Only the builder can provide the real lazy semantics, and that is where the argument belongs.

The position of the parameter needs care. The block has to stay last so that trailing lambda calls keep working, and inserting anything in the middle of the list would shift arguments that are passed by position. Placing it between onFinally and block leaves every earlier position alone. The one call form that stops compiling is a call that supplies every argument by position, block included, inside the parentheses. With this many defaulted parameters that is probably unused, but it is worth a search before release. Code compiled against the old signatures also has to be rebuilt.

Take scope.launchEx { refresh() }. Now, launch receives only the context, and the returned job is active with its body scheduled. With the new parameter left at CoroutineStart.DEFAULT, launch receives the value it was already using, so the outcome is identical. Take instead scope.asyncEx(resultOnCatch = 0, start = CoroutineStart.LAZY) { 42 }. Today that does not compile, since there is no such parameter. Afterwards it returns a Deferred whose isActive is false, and the first await starts it and yields 42.

Laziness has consequences that the documentation should spell out. The whole call to executeExInternal sits inside the coroutine body, and delayed, interval and timeout are handed to it there, so none of those periods can begin before the job does. A lazy job cancelled before it starts never enters the body, which means that onCatch and onFinally are not called. Somebody who relies on onFinally for cleanup has to know this.

The other trap is the parent. A lazy child that is neither started nor cancelled keeps its parent job from completing, so a coroutineScope around it would wait forever. That is how the plain builders behave too, and I prefer to document it than to add special handling. I word it in terms of the parent job, because a context that brings its own Job changes which parent that is; isSuperVisionEnabled probably does something of the kind in buildContext, which still has to be checked.

A test should pin down the default first: without the argument, the block runs with no call to start. For LAZY, it should check that the block has not run after the scheduler goes idle, that join or await runs it, that two awaits on a job without an interval run the block once, and that a given delay is measured from the start. A last case should cancel an unstarted job and assert that neither the block nor onFinally ran.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -16,6 +17,14 @@
  * repeated every [interval] while the job is active, under [mutex], retried up to
  * [maxExecutions] times after [retryDelay], bounded by [timeout]. A throwable of [block] goes to
  * [onCatch] (and is printed/logged as the flags say) instead of cancelling the scope.
+ *
+ * With [CoroutineStart.LAZY] nothing runs until [Job.start] or [Job.join] is called, and
+ * [delayed], [interval] and [timeout] only begin to count after that. A lazy job that is
+ * cancelled before it starts calls neither [block] nor [onCatch] nor [onFinally]. One that is
+ * neither started nor cancelled keeps its parent job from completing, as with [launch].
+ *
+ * @param start when the job begins, handed to [launch] as it is; [CoroutineStart.DEFAULT]
+ * schedules it immediately.
  */
 @Suppress("detekt.LongParameterList")
 fun CoroutineScope.launchEx(
@@ -32,8 +41,12 @@
     isSuperVisionEnabled: Boolean = false,
     onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
     onFinally: suspend CoroutineScope.() -> Unit = {},
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.(isRetry: Boolean) -> Unit
-): Job = launch(buildContext(coroutineContext, name, isSuperVisionEnabled)) {
+): Job = launch(
+    context = buildContext(coroutineContext, name, isSuperVisionEnabled),
+    start = start
+) {
     executeExInternal(
         this.coroutineContext, Unit, interval, delayed, mutex, maxExecutions, retryDelay,
         timeout, printStackTrace, logStackTrace, onCatch, onFinally, block
@@ -43,6 +56,16 @@
 /**
  * Like [launchEx], but starts [block] with [async]; the [Deferred] yields the result of the
  * last successful execution or [resultOnCatch] when none succeeded.
+ *
+ * With [CoroutineStart.LAZY] the work is held back until the result is first asked for:
+ *
+ *     val names = scope.asyncEx(emptyList<String>(), start = CoroutineStart.LAZY) { loadNames() }
+ *     names.await() // starts the block, later calls share its result
+ *
+ * What [launchEx] says about delays, handlers and the parent of a lazy job holds here as well.
+ *
+ * @param start when the work begins, handed to [async] as it is; [CoroutineStart.DEFAULT]
+ * schedules it immediately.
  */
 @Suppress("detekt.LongParameterList")
 fun <T> CoroutineScope.asyncEx(
@@ -60,8 +83,12 @@
     isSuperVisionEnabled: Boolean = false,
     onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
     onFinally: suspend CoroutineScope.() -> Unit = {},
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.(isRetry: Boolean) -> T
-): Deferred<T> = async(buildContext(coroutineContext, name, isSuperVisionEnabled)) {
+): Deferred<T> = async(
+    context = buildContext(coroutineContext, name, isSuperVisionEnabled),
+    start = start
+) {
     executeExInternal(
         this.coroutineContext, resultOnCatch, interval, delayed, mutex, maxExecutions, retryDelay,
         timeout, printStackTrace, logStackTrace, onCatch, onFinally, block
